Searching a job for a sensor only works for one sensor type at a time. A caller that can accept several types has to repeat the search and pick the winner itself. Let callers give several acceptable types in order of preference and get the first sensor the job has, and likewise ask whether the job has any of them. Single-type searches and existing implementers must keep working unchanged.

The contract has two sensor searches, and both take exactly one type: SerachJobSensorType(int jobId, int sensorTypeNumber) answers yes or no, and SerachJobSensor(int jobId, int sensorType) returns a SensorInfo. Nothing lets a caller say "this type, or failing that, that one". The need is real in the program: the XML import code searches the same job for type 4 and for type 10 in separate calls. Any order of preference between types therefore has to live in each caller, where two callers can easily apply it differently.

I want both searches to accept an int[] under the names they already have. The order of the array is the order of preference, and the search stops at the first hit. An array fits better than varargs here. With varargs, a call that passes only a job id would compile and quietly find nothing, whereas an explicit array makes the caller state the list. The overloads cannot be confused, since an int and an int[] never match the same parameter, so every present single-type call still resolves to the method it uses today.

The main design question is where the loop goes. Two more abstract methods would force every implementing class to change, although the answer follows entirely from the single-type searches. I therefore give both new forms a default body that calls those searches. Implementers compile as they are, and one of them can still override the array form with a single query if the number of lookups ever matters. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

Take a job whose only sensor is of type 10. Today SerachJobSensor(jobId, 4) finds nothing, and the caller must then ask for 10 itself. With {4, 10} the new form tries 4, moves on and returns the type 10 sensor. If the job has both types, {4, 10} gives the type 4 sensor and {10, 4} gives the type 10 one. The yes/no form returns true for either array, because order affects only how early it stops. An empty array gives null from one and false from the other, which is the honest answer when no type is acceptable. A null array fails with a NullPointerException, and I see no reason to hide that caller mistake.

The sensor form relies on the single-type search returning null when the job has no such sensor. That is probably how the implementation behaves, but it has to be confirmed, because an empty SensorInfo would end the search too early. A test should pin down that miss, then the preference order in both directions, the fallback to the second type, and the empty array. The comment at the top of the file summarises the available lookups, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Declares the iBATIS DAO contract for job nodes and the data attached to them: sensors, device
  * instructions and comments, each saved and read as arrays keyed by job id. It also covers
  * job-level fields such as the influencing job and the worst alarm severity. Jobs can also be
- * looked up by OPC info or by measurement point.
+ * looked up by OPC info or by measurement point, and a job can be searched for a sensor of one type
+ * or of several types in order of preference.
  */
 package pritenix.webomt.dao.iface;
 
@@ -41,6 +42,33 @@
     boolean SerachJobSensorType(int jobId, int sensorTypeNumber);
 
     SensorInfo SerachJobSensor(int jobId, int sensorType);
+
+    /**
+     * Tells whether the job has a sensor of at least one of the given types. An empty array gives
+     * false.
+     */
+    default boolean SerachJobSensorType(int jobId, int[] sensorTypeNumbers) {
+        for (int sensorTypeNumber : sensorTypeNumbers) {
+            if (SerachJobSensorType(jobId, sensorTypeNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the given types in array order, most preferred first, and returns the first sensor
+     * found. Returns null if the job has no sensor of any of these types.
+     */
+    default SensorInfo SerachJobSensor(int jobId, int[] sensorTypes) {
+        for (int sensorType : sensorTypes) {
+            SensorInfo sensorInfo = SerachJobSensor(jobId, sensorType);
+            if (sensorInfo != null) {
+                return sensorInfo;
+            }
+        }
+        return null;
+    }
 
     JobSensor[] GetAllJobSensors();
 
